When someone leaves a video call, the "participant left" message often never appears. It waits on a channel refresh and then on a redraw, and any newer refresh or redraw requested in the meantime throws it away. Two people leaving close together therefore produce one message at most. Join messages, and any other step waiting on a refresh, are lost the same way.

Every such step should still happen, once and in the order requested, after the refresh or redraw that finally takes place. Bursts must still collapse into one fetch and one redraw, and nothing should carry over when the presenter is attached again.

The debounce in this presenter treats two different things as one. A refresh or a redraw is interchangeable with the next one of its kind, so dropping the older request is right. The `runAfter` lambda is not interchangeable, because it belongs to one particular event. Both `fetchVideoChannelDebounced` and `updateViewDebounced` capture `runAfter` inside the coroutine they launch, so cancelling the stored job discards the lambda together with the redundant work.

`participantLeftRoom` shows the effect most clearly. It passes a block to `fetchVideoChannelDebounced`, and that block passes another block to `updateViewDebounced`. The comment above the first call even admits that another fetch request within 100 ms takes the left message with it. The real window is wider than that comment says, since the job can also be cancelled while `fetchVideoChannel` is still waiting for its response. After that, the message has a second 100 ms wait to survive in the redraw job.

Suppose participant X leaves at 0 ms and participant Y leaves at 40 ms. Today the call for Y cancels the job for X, and the lambda for X goes with it. At 140 ms a single fetch starts, then only the block for Y runs, so at best Y is announced and X disappears silently. With the follow-ups queued, there is still one fetch starting at 140 ms, but both blocks run after it, X first. Each block asks for a redraw, the second request replaces the first, and after one `updateView` the queue holds both messages in order.

The second example needs only one leaver. The fetch has finished, the redraw that carries the message is pending, and 30 ms later something calls `updateViewDebounced()` without an argument. At present the pending job is cancelled and the new one has a null `runAfter`, so the screen is redrawn and nothing is announced. With a queue, the new call adds nothing but leaves the waiting message in place, and the replacement job runs it. This is why fixing only the channel side is not enough: the message would survive the fetch and then be lost in the redraw.

I therefore keep one list of follow-ups for the channel fetch and one for the redraw. Each debounced method cancels the old job, appends its `runAfter` if there is one, and launches the replacement. Once the work is done, the job runs whatever its list holds. A job cancelled during the delay or during the request never reaches that step, so its follow-ups stay queued for the job that replaces it. The follow-ups still run when the fetch fails and returns early, because the call sits in the same position after `fetchVideoChannel()` as the old invocation did.

The alternative is to show the leave message directly in `participantLeftRoom`, outside the debounce. I reject it because the message is deliberately placed after the redraw, where the presenter can tell whether the departure has ended the call. It would also repair one caller and leave the same trap for every other `runAfter`. Giving up cancellation altogether would preserve the lambdas, but every event in a burst would then cost its own request and its own redraw.

The helper that runs a queue copies the list and clears it before invoking anything. That guarantees each follow-up runs once, and it keeps iteration safe if a follow-up requests another job of the same kind, because the new entry then lands in the emptied list and waits for that job. I add no locking. The stored job fields are already plain mutable properties, and the coroutines probably all run on one dispatcher thread, which still deserves a check.

Queued lambdas can now outlive the job they came with, so `attach` has to clear both lists. If the presenter is detached while something is waiting and is then attached again, an old leave message must not surface on the new screen. I do this right after the ids are stored, before the first refresh is requested, so the `updateView()` follow-up that `attach` itself passes is not affected.

One visible consequence is that a burst of events can now produce several messages in a row where it used to produce one or none, which is the purpose of the change. Another is that the redraw requested by `attach` still runs when a later refresh request replaces the first. That should be harmless, since it only draws the current state again. Join messages probably travel through the same fetch follow-up and benefit without any change of their own.

A test should make two participants leave less than 100 ms apart and check for two messages in leaving order, with only one channel request for the burst. A second should request a plain redraw while a leave message is waiting and check that the message appears exactly once. A third should make the channel request fail and confirm that the follow-ups still run, and a fourth should attach again with a message pending and confirm that it is never shown.

@@ -71,11 +71,22 @@
   private var primaryPhoto: String? = null
   /**
    * Pending debounced jobs; each debounced method cancels its stored job before replacing it, so
-   * only the last request inside a 100 ms window runs.
+   * only the last request inside a 100 ms window does the work. Follow-ups of the channel and view
+   * jobs are queued separately below, so they survive the cancellation.
    */
   private var fetchVideoChannelJob: Job? = null
   private var fetchStateJob: Job? = null
   private var updateViewJob: Job? = null
+
+  /**
+   * Follow-ups waiting for the next completed channel fetch, in the order they were requested.
+   */
+  private val videoChannelFollowUps: MutableList<() -> Unit> = mutableListOf()
+
+  /**
+   * Follow-ups waiting for the next redraw, in the order they were requested.
+   */
+  private val updateViewFollowUps: MutableList<() -> Unit> = mutableListOf()
 
   /**
    * Room callbacks add, remove and replace entries in place, while channel merges swap in a new
@@ -114,6 +125,10 @@
     this.channelId = channelId
     this.accessToken = accessToken
     this.appointmentId = appointmentId
+
+    // Follow-ups left over from an earlier attachment must not run against the new view.
+    videoChannelFollowUps.clear()
+    updateViewFollowUps.clear()
 
     // Results arrive asynchronously in checkPermissions; a denied camera or microphone switches
     // that medium off without blocking the connection.
@@ -191,8 +206,9 @@
     val leavingParticipantName =
         leavingParticipant?.name ?: localize(R.string.videoParticipantGenericName)
     mutableParticipants.removeAll { it.sid == participant.sid }
-    // Another fetchVideoChannelDebounced call within 100 ms cancels this block, and the left
-    // message with it.
+    // Another fetchVideoChannelDebounced call may replace the pending fetch, but this block stays
+    // queued and runs after the replacement; the left message waits for the redraw in the same
+    // way.
     fetchVideoChannelDebounced {
       updatePrimaryParticipant()
       updateViewDebounced {
@@ -580,17 +596,29 @@
   }
 
   /**
-   * Only the last call within 100 ms reaches fetchVideoChannel, and its runAfter runs even when
-   * the fetch failed and returned early.
+   * Only the last call within 100 ms reaches fetchVideoChannel. The runAfter of every call is
+   * queued, so those of cancelled jobs run after the fetch that replaces theirs, even when that
+   * fetch failed and returned early.
    */
   private fun fetchVideoChannelDebounced(runAfter: (() -> Unit)? = null) {
     fetchVideoChannelJob?.cancel()
+    runAfter?.let { videoChannelFollowUps.add(it) }
 
     fetchVideoChannelJob = launchWithSelf {
       delay(100)
       fetchVideoChannel()
-      runAfter?.invoke()
-    }
+      runFollowUps(videoChannelFollowUps)
+    }
+  }
+
+  /**
+   * Runs the queued follow-ups in order, each exactly once. The queue is emptied first, so a
+   * follow-up that requests another job of the same kind can safely queue for that job.
+   */
+  private fun runFollowUps(followUps: MutableList<() -> Unit>) {
+    val pendingFollowUps = followUps.toList()
+    followUps.clear()
+    pendingFollowUps.forEach { followUp -> followUp() }
   }
 
   /**
@@ -661,13 +689,18 @@
     Logger.debug("Primary Participant: " + primaryParticipant)
   }
 
+  /**
+   * Only the last call within 100 ms redraws; the runAfter of every call is queued and runs after
+   * that redraw, so a plain redraw request does not discard a waiting message.
+   */
   private fun updateViewDebounced(runAfter: (() -> Unit)? = null) {
     updateViewJob?.cancel()
+    runAfter?.let { updateViewFollowUps.add(it) }
 
     updateViewJob = launchWithSelf {
       delay(100)
       updateView()
-      runAfter?.invoke()
+      runFollowUps(updateViewFollowUps)
     }
   }
 
